The cart is only ever checked after a single tapped goods item. Nothing shows that two different goods each get their own cart line, or that the cart count label goes past "1". A fragment that overwrote its one cart line on every tap, or never updated the label after the first item, would still pass. The suite should cover tapping two different goods.

The first test seeds one category and one goods record, Green tea with skuId s1. It waits until indexOf finds that row in the goods adapter and lays out the decor view. It then clicks the row's child view and asserts two things: the cart adapter holds exactly 1 item, and tvPOSCartNum reads "1". Every value it checks is the value a single item gives, so it cannot tell whether the cart grows or just holds whatever was tapped last. Take one tap on Green tea. A correct cart gives 1 line and "1". A cart that replaces its only line on each tap gives the same, and so does a label fixed at "1" after the first item. The present assertions accept all three.

I want a separate case rather than a second tap inside the existing test. The first test states the basic single-item behaviour and its comment already explains why the data index doubles as the child index. Piling more onto it would muddy what a failure means. The new case reuses the same setup steps: pointAppAtStandIn, post for the category and goods, a bare FragmentActivity, commitNow, waitFor on indexOf, then layOut. The only difference is a second goods record, Black tea with its own skuId s2 and storePrice 30, so the two rows are clearly distinct products. I deliberately avoid tapping the same product twice. Whether that adds a line or bumps a quantity is a policy question the code here does not settle, and a test should not guess it.

Both rows have to be in the adapter before any child view is touched. The wait condition therefore requires indexOf to find both Green tea and Black tea, not just one of them. After layOut, the data index still matches the child index because the list is freshly laid out and unscrolled. Two short rows should probably fit in the laid-out area. Each click looks up its own index through indexOf, so the test does not depend on the order in which the stand-in returns the two records.

The new assertions expect 2 cart lines and the label "2". With two distinct goods each tapped once, the label reads "2" whether it counts lines or sums quantities. The test therefore pins down growth without deciding which of those the label means. I leave out checks on which product sits at which cart position, since the order of lines is not something this file establishes.

The header comment at the top lists what each test does, so it gets a sentence for the new case. Its closing remark that each test seeds its records before the fragment is added stays true, because the new test posts both goods before building the host. No new imports are needed. Besides assertEquals, post, waitFor, layOut and indexOf, it uses only pointAppAtStandIn, Robolectric and the view and adapter types the first test already uses, all already present.

@@ -1,8 +1,9 @@
 /*
  * Drives PosProductsFragment inside a bare FragmentActivity under Robolectric, after
  * pointAppAtStandIn and records seeded with post, and then acts on its views. One test waits for a
- * seeded goods row to load, taps it, and checks both the cart list and the cart count label. The
- * other resumes a parked sale by posting a HungOrderBean on the default EventBus, opens the cart
+ * seeded goods row to load, taps it, and checks both the cart list and the cart count label.
+ * Another taps two different seeded goods and checks that each gets its own cart line and that the
+ * label counts both. The last resumes a parked sale by posting a HungOrderBean on the default EventBus, opens the cart
  * line's popup, picks another spec option, and checks that the line's own ProductInfo takes the
  * SKU seeded for that option. Each test seeds its records before the fragment is added.
  */
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void twoDifferentTappedGoodsMakeTwoCartLines() throws Exception {
+        pointAppAtStandIn();
+        post("v1/ume/pos/app/category", "{\"categoryId\":7,\"name\":\"Drinks\"}");
+        post("v1/ume/pos/app/store/goods", "{\"productName\":\"Green tea\",\"storePrice\":35,\"skuId\":\"s1\",\"goodsStatus\":\"on\"}");
+        post("v1/ume/pos/app/store/goods", "{\"productName\":\"Black tea\",\"storePrice\":30,\"skuId\":\"s2\",\"goodsStatus\":\"on\"}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PosProductsFragment fragment = new PosProductsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView products = fragment.requireView().findViewById(R.id.rvProducts);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) products.getAdapter();
+        // Both seeded rows must be in the adapter before either row view is touched.
+        waitFor(() -> indexOf(rows, "Green tea") >= 0 && indexOf(rows, "Black tea") >= 0);
+        layOut(host.getWindow().getDecorView());
+
+        // As above, the unscrolled list lets each data index stand for its child index.
+        products.getChildAt(indexOf(rows, "Green tea")).performClick();
+        products.getChildAt(indexOf(rows, "Black tea")).performClick();
+        RecyclerView cart = fragment.requireView().findViewById(R.id.rvPOSCartProducts);
+        // Two distinct goods tapped once each: two lines, and the label reads 2 whether it counts
+        // lines or sums quantities.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) cart.getAdapter()).getData().size());
+        assertEquals("2", ((TextView) fragment.requireView().findViewById(R.id.tvPOSCartNum)).getText().toString());
+    }
+
+    @Test
     public void aResumedCartLineTakesTheSkuOfTheSpecPickedForIt() throws Exception {
         pointAppAtStandIn();
         // the spec list of product 501 and, under the ids of its "Large" option, that product's SKU
